A club can only switch its daily habits on or off as one block: steps, cardio and strength always come together. A club that wants its members to count steps but has no use for the strength habit must either offer all three or none. Let each of the three habits be switched off on its own, and let screens ask which ones the club offers. Clubs that have set nothing per habit must keep what they have today, and a club that has switched off all three should count as offering no habits.

The club settings hold a single boolean for habits. `hasHabits()` reads `KEY_HABITS` with a default of false, and its comment spells out that this one answer stands for steps, cardio and strength together. Nothing in that answer lets a caller tell the three apart, so a screen that wants to leave out the strength habit for one club has nothing to ask. The need is for finer settings beneath the existing one, not for a replacement of it.

I keep `KEY_HABITS` as the master switch and add one boolean per habit below it. The three habits become a small enum, `DailyHabit`, where each entry carries its own preference key. `ClubFeatureOption` already suggests a neighbouring approach, since the class comment says its booleans are stored under the option's name. I don't follow that here: bare names such as STEPS or CARDIO are short and general enough to collide with an option of the same name in the same preferences. Explicit keys beginning with `habit_` sit next to `habits` and match the lower-case style of the other constants. I also prefer an enum to three separate functions, because a screen will probably want to loop over the habits it should draw.

The default is the part that needs care. The booleans per option are off until set, and copying that for the habits would take every habit away from a club that has `habits` set to true and no finer settings stored. So a single habit is on until set, and it counts only while the master switch is on. The class comment has to say this, because the new keys follow the opposite rule from the options it already describes.

`hasHabits()` then needs a second look. If it went on reading only the master switch, a club with all three habits switched off would still be reported as offering habits. The alarm receiver asks `hasHabits()` before its random habit reminders, so members could be nudged about something their club does not have. I therefore let it answer true only when at least one habit is offered, which it gets from `offeredHabits()`. Its name, signature and meaning for callers stay compatible.

Some values make this concrete. With `habits` true and nothing else stored, `hasHabits()` gives true now and gives true afterwards, and `offeredHabits()` returns steps, cardio and strength. With `habits` true and `habit_strength` false, `hasHabits()` is true both before and after, but `hasHabit(DailyHabit.STRENGTH)` is false and the list holds only steps and cardio. With `habits` true and all three habit keys false, the present line answers true and the new one answers false. With `habits` absent or false, the answer is false in both, even if `habit_steps` is stored as true, because the finer setting cannot override the master switch.

Two things outside this class still have to be checked. Whatever stores the server's settings in these preferences must also store the three new keys, and the names must be agreed with the server; until then the defaults leave every club as it is. The habit reminder picks among messages, and it probably does not yet know which habits are offered, so a club with only steps could still get a message about another habit. Using `hasHabit` there is a sensible follow-up, but it belongs to the reminder's own code.

A test should pin down the default first: only `KEY_HABITS` set to true yields all three habits in enum order, since that protects every existing club. Next come one habit switched off, all three switched off with `hasHabits()` false, and a habit set to true while the master switch is missing. Reading the habits' keys through the constants, as existing tests do for the other settings, keeps such a test short.

@@ -7,7 +7,8 @@
 
 /**
  * The modules the user's club has switched on or off, as the club's server hands them on, kept in
- * [PREFERENCES]: among them one boolean per [ClubFeatureOption] name (off until set).
+ * [PREFERENCES]: among them one boolean per [ClubFeatureOption] name (off until set) and one per
+ * [DailyHabit] key (on until set, but without effect while the club's habits as a whole are off).
  */
 class ClubFeatures @Inject constructor(context: Context) {
 
@@ -37,8 +38,18 @@
 
     fun hasWorkoutReminders(): Boolean = preferences.getBoolean(KEY_WORKOUT_REMINDERS, false)
 
-    /** The club offers daily habits (steps, cardio, strength). */
-    fun hasHabits(): Boolean = preferences.getBoolean(KEY_HABITS, false)
+    /** The club offers at least one of the daily habits (steps, cardio, strength). */
+    fun hasHabits(): Boolean = offeredHabits().isNotEmpty()
+
+    /**
+     * The club offers this daily habit: its habits as a whole are switched on, and this one is not
+     * switched off on its own.
+     */
+    fun hasHabit(habit: DailyHabit): Boolean =
+        preferences.getBoolean(KEY_HABITS, false) && preferences.getBoolean(habit.key, true)
+
+    /** The daily habits the club offers, in the order of [DailyHabit]; empty when it offers none. */
+    fun offeredHabits(): List<DailyHabit> = DailyHabit.values().filter { hasHabit(it) }
 
     /** The club hides who is in a group. */
     fun hidesGroupMembers(): Boolean = preferences.getBoolean(KEY_HIDE_GROUP_MEMBERS, false)
@@ -46,6 +57,18 @@
     /** The club keeps the people (profiles) part for PRO users, and the signed-in user is not PRO. */
     val isPeopleFeatureLockedForFreeUsers: Boolean
         get() = preferences.getBoolean(KEY_PEOPLE_LOCKED_FOR_FREE_USERS, false) && !userDetails.isPro()
+
+    /** A daily habit that a club can switch off on its own, with the [key] its setting is kept under. */
+    enum class DailyHabit(val key: String) {
+        /** Steps walked in a day. */
+        STEPS(KEY_HABIT_STEPS),
+
+        /** Cardio exercise done in a day. */
+        CARDIO(KEY_HABIT_CARDIO),
+
+        /** Strength exercise done in a day. */
+        STRENGTH(KEY_HABIT_STRENGTH)
+    }
 
     companion object {
         const val PREFERENCES = "club_features"
@@ -57,7 +80,11 @@
         const val KEY_NUTRITION = "nutrition"
         const val KEY_CHALLENGES_SEARCHABLE = "challenges_searchable"
         const val KEY_WORKOUT_REMINDERS = "workout_reminders"
+        /** Switches all daily habits; the keys per habit below only narrow it down. */
         const val KEY_HABITS = "habits"
+        const val KEY_HABIT_STEPS = "habit_steps"
+        const val KEY_HABIT_CARDIO = "habit_cardio"
+        const val KEY_HABIT_STRENGTH = "habit_strength"
         const val KEY_HIDE_GROUP_MEMBERS = "hide_group_members"
         const val KEY_PEOPLE_LOCKED_FOR_FREE_USERS = "people_locked_for_free_users"
     }
